The rule that sets every bar's volume to "0" for ids containing "hk" with subtype "1400" is written out three times in the reply handling of the K-line request: in the adjustment sub-request callback, after cached adjustment data is applied, and in the branch for non-daily periods. The copies are identical long conditions with index loops, and any later change to the rule has to be made in three places. I want one definition of the rule, applied once on the shared path and once on the early-answer path, with no change in what callers receive.

The reply handler has two ways of answering the caller. When daily bars need adjustment data that is not cached, it fires an OHLCSubRequest and returns, and that sub-request's callback calls notifyResponse with res2. Every other case falls through to the final notifyResponse with the outer response. Before each answer, the handler applies the same volume rule. If cacheId is non-null and contains "hk", and subtype is non-null, non-empty and equal to "1400", and the bar list is non-null and non-empty, then every bar's tradeVolume becomes "0".

That rule appears three times. One copy sits in the sub-request callback. One sits at the end of the daily branch, after the cached fq has been applied. One sits in the else branch for non-daily periods and "bj" ids. The last two are in sibling branches that both run immediately before the same final notifyResponse. So the duplication is not forced by control flow. Whichever branch runs, the rule comes last before the answer.

My plan is one private helper that takes the id, the subtype and the bar list and zeroes volumes in place. The daily and else copies collapse into a single call placed after the if, just before the final notifyResponse. The else branch then has nothing left to do and disappears. The sub-request callback keeps its own call on res2.historyItems, because it answers the caller itself and never reaches the shared step.

I considered also extracting the fqType dispatch between OHLCSubAgo and OHLCSubAfter, which is duplicated as well. That helper would have to declare the type of the fq data, and nothing in this class names that type. Guessing it risks a compile error, so I leave the adjustment code alone and keep this change to the volume rule.

The helper's condition can be tightened without changing its meaning. The three subtype tests, not null, not empty and equal to "1400", reduce to "1400".equals(subtype). A null subtype fails it, and so does an empty one. The emptiness test on the list is unnecessary, since a loop over an empty list does nothing. A null list still needs an explicit check, because appendQuoteToBars can hand back a null list. The helper returns early in that case, as the old condition did. I use a for-each over the CopyOnWriteArrayList, which iterates a snapshot. Writing a field on each element does not modify the list, so this is safe. A null element inside the list would throw in both versions, so that behaviour is unchanged.

The old copies also tested response != null, and that test is dropped. In the two outer copies, response is the OHLCResponse whose historyItems field was assigned and read just before, so it cannot be null there. In the sub-request callback, response is the callback's own parameter. That callback has already read subResponse.fq from it by the time the rule runs, so a null would have thrown earlier. The check is dead in all three places.

Ordering is preserved. On the cached-fq daily path, adjustment still runs first and the volume rule second, because the shared call follows the closing brace of the daily branch. On the sub-request path, the call stays where the old block was: after the fq data is cached and before notifyResponse. The early return after launching the sub-request is untouched, so that path still never reaches the shared call and the caller is still answered exactly once.

Take id "00700hk" with subtype "1400" and period "weekk". Today the else branch sees cacheId containing "hk" and subtype "1400", and sets every weekly bar's tradeVolume to "0", including a bar appended from the live quote. After the change, the daily if is skipped and the shared call applies the same test and the same assignment, so the caller receives the same zeroed list. With id "600000sh" and subtype "1400" on "dayk" with cached fq, the id does not contain "hk", so neither version touches volumes. Adjusted prices come back as before.

A "bj" daily request with an "hk" id is not realistic, but it shows the routing. Today such a request falls into the else branch. Afterwards it skips the daily if because of the "bj" check and still reaches the shared call, so coverage is the same. The old comment on the else branch, which explained that non-daily periods and "bj" daily bars get only volume zeroing, would point at nothing. I replace it with a comment above the shared call saying that every period gets the rule there. The comment in the sub-request callback changes to explain why that path applies the rule itself.

A test should cover four cases. An "hk" id with subtype "1400" gets every volume zeroed for a minute period, for daily bars with cached fq, and for daily bars fetched through the sub-request. An "hk" id with subtype null, empty or another value keeps its volumes. A non-"hk" id with subtype "1400" keeps its volumes. An empty or null bar list returns without error. The test should also check that the cached bars lose their volumes too, since putKLineCache stores the same bar objects that the rule later changes, as it did before.

@@ -311,19 +311,9 @@
                                 if (res2.fq != null)
                                     CacheFuQuanK.getInstance().addToCache(cacheId, res2.fq);
 
-                                // For ids containing "hk" with subtype "1400", every bar's volume
-                                // is set to "0" before the caller sees it.
-                                if (cacheId != null && cacheId.contains("hk") && subtype != null
-                                        && !subtype.equals("")
-                                        && subtype.equals("1400")
-                                        && response != null
-                                        && res2.historyItems != null
-                                        && res2.historyItems.size() > 0) {
-                                    for (int i = 0; i < res2.historyItems
-                                            .size(); i++) {
-                                        res2.historyItems.get(i).tradeVolume = "0";
-                                    }
-                                }
+                                // This path answers the caller itself and never reaches the shared
+                                // volume step below, so it applies the same rule here.
+                                zeroVolumesForHk1400(cacheId, subtype, res2.historyItems);
 
                                 notifyResponse(callback, res2);
 
@@ -345,33 +335,10 @@
                             response.historyItems = OHLCSub.OHLCSubAfter(response.historyItems, response.fq, market, subtype);
                         }
                     }
-                    if (cacheId != null && cacheId.contains("hk") && subtype != null
-                            && !subtype.equals("")
-                            && subtype.equals("1400")
-                            && response != null
-                            && response.historyItems != null
-                            && response.historyItems.size() > 0) {
-                        for (int i = 0; i < response.historyItems
-                                .size(); i++) {
-                            response.historyItems.get(i).tradeVolume = "0";
-                        }
-                    }
                 }
-                else {
-                    // Non-daily periods, and daily bars for "bj" ids, get only the same volume
-                    // zeroing, with no price adjustment.
-                    if (cacheId != null && cacheId.contains("hk") && subtype != null
-                            && !subtype.equals("")
-                            && subtype.equals("1400")
-                            && response != null
-                            && response.historyItems != null
-                            && response.historyItems.size() > 0) {
-                        for (int i = 0; i < response.historyItems
-                                .size(); i++) {
-                            response.historyItems.get(i).tradeVolume = "0";
-                        }
-                    }
-                }
+                // Every period, including daily bars for "bj" ids that skip price adjustment,
+                // gets the same volume rule before the caller sees the bars.
+                zeroVolumesForHk1400(cacheId, subtype, response.historyItems);
                 notifyResponse(callback, response);
             }
 
@@ -527,6 +494,18 @@
      */
     private boolean isValidCount(final int count) {
         return count > 0 && count <= 300;
+    }
+
+    /**
+     * For ids containing "hk" with subtype "1400", sets every bar's volume to "0" in place. Other
+     * ids and subtypes, and null or empty lists, are left as they are.
+     */
+    private void zeroVolumesForHk1400(String id, String subtype, CopyOnWriteArrayList<OHLCItem> bars) {
+        if (id == null || !id.contains("hk") || !"1400".equals(subtype) || bars == null)
+            return;
+        for (OHLCItem bar : bars) {
+            bar.tradeVolume = "0";
+        }
     }
 
     public void send(QuoteItem item, String period, final int fqType,final IResponseCallback callback) {
